On the new-book notification screen, an exception from saving the list or from checking whether the adult-photo service may be shown is not handled anywhere. It can end the app, and a failed save on leaving means the screen never closes.

Failures should be survivable and visible. Leaving must always close the screen, with a message if the save failed. A row tap whose save failed should show a message and stay on the list. If the adult-photo check fails, that service stays hidden, the other rows still appear, and the user is told once per screen. Every failure should be logged with its cause.

I start with finish, because it has the worst consequence. It launches a coroutine on lifecycleScope, writes mFullNotificationList back through viewModel.updateNewBookNotifications when the list is not empty, and only then calls super.finish. There is no try around the save. If the update throws, super.finish is never reached, and the exception leaves a coroutine that has no handler of its own. On Android that normally means the process ends.

The row tap has the same weakness. In the "Y" branch the full list is saved first and gotoNewBookNotificationGroup is called on the next line, so a failing save skips the navigation and the exception goes on upwards. The user taps a row and, instead of the group screen or an explanation, probably sees the app disappear.

The third unprotected call is in the loop that builds the visible rows. It calls shouldHideAdultPhotoService for each entry whose newBookNotification is not null, and that function ends in a lookup through monthlyServiceRepo. If the lookup throws for one entry, the loop stops, so the failure of a single service costs the user the whole list. What the repository and the view model can actually throw still has to be checked, but both calls probably reach stored data, and storage can fail.

These three places need different reactions, so a single handler installed on the scope does not fit. A CoroutineExceptionHandler could keep the process alive, but it runs after the coroutine has already failed. It could not let the loop continue with the next row, and it would have to know which action was interrupted before it could close the screen. Local try and catch blocks let each caller decide what happens next.

For the two saves I want one helper that returns a Boolean, since the call, the log entry and the showing of a message are the same in both. The callers then differ in what they do with the result. The row tap navigates only on true. The existing comment says that the list is saved so that the group screen starts from the current state, so opening that screen after a failed save would break exactly that promise. Staying on the list also leaves the row there to be tapped again.

Leaving the screen is the opposite case. If a failed save kept the screen open, a lasting storage problem would trap the user there. So finish ignores the returned value and goes on to super.finish. The user still learns about the loss, because the helper shows the message before it returns false. The two situations get separate texts: after a row tap it makes sense to ask the user to try again, while on closing the text only says that the settings were not saved.

For the adult-photo check, the safe answer to a failure is to hide the row. The constant's comment says that whether this service is shown is controlled, so showing it when the check could not be completed would be wrong. I leave shouldHideAdultPhotoService and its rules alone and put a wrapper around it that returns true on an exception. A service with any other code probably never gets as far as the lookup, so in practice only this one service is affected.

Hiding the row must not lose the user's setting. It does not, because the filter only decides what is displayed. The entry remains in mFullNotificationList, which is the complete original list, and that is the list both saves write. A later emission runs the check again, so the row can come back without any extra work.

Cancellation needs care. The filtering job can be cancelled when a newer emission arrives, and lifecycleScope is cancelled when the activity is destroyed. A plain catch of Exception would also catch CancellationException and report an ordinary cancellation as a failure. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a subclass of it. If the save ever used one, finish would again stop before super.finish. Calling currentCoroutineContext().ensureActive() first in the catch block separates the cases: it throws if this coroutine really has been cancelled, and otherwise the exception is handled as a real failure.

The lookup message needs a limit that the save messages do not. A save message answers something the user just did, whereas the filter runs on every emission, and a save may well cause another emission. Without a flag, the same Toast could appear again and again while the lookup keeps failing. I therefore keep a Boolean on the activity and show that message once per instance. The log entry is still written every time, because repeated failures are useful when someone investigates.

The message texts become private constants in the companion object. String resources would be the better home in the long run, but they live outside this class, and the handling here should not wait for them. The message has to outlive the screen when finish is closing it, so the Toast uses applicationContext. The log call receives the exception itself, which keeps the stack trace, and the message names either the number of entries or the service code concerned.

Take a list with two entries whose codes are "SVC01" and "TAI01021", and suppose that the subscription lookup throws an IllegalStateException. Under the present lines the exception leaves the loop at the second entry, and neither row reaches the adapter. Under the new lines the wrapper returns true for "TAI01021", so that entry is skipped through return@let, "SVC01" is displayed, and one message explains that a service is hidden for now. If the user then leaves and the save throws as well, the present finish never closes the screen, while the new one shows the closing message and calls super.finish.

When nothing fails, callers should notice no difference. The row tap still saves first and then navigates, and an empty list is still not written back on closing. A test already relies on SERVICE_ID carrying "SVC01" to the group screen, and neither that constant nor the navigation call changes. The signatures of onItemClick and finish stay as they are too.

Tests should use a view model whose updateNewBookNotifications throws. One should tap a subscribable row and assert that no activity is started and that a Toast appears. Another should call finish and assert that isFinishing becomes true. A third should make the check fail for "TAI01021", assert that the adapter holds only the other row while mFullNotificationList still has both, and emit twice to confirm that the message appears once. A last case should cancel the filtering job during the lookup and confirm that no failure is reported.

@@ -6,11 +6,16 @@
  * adult-photo service when it may not be shown. The filtered rows and a service-code-to-row map
  * then replace the adapter's contents. Tapping a subscribable row, or finishing the activity,
  * first writes the full list back through the view model.
+ *
+ * Failures are logged and shown to the user as a toast. A failed save keeps a row tap on this
+ * screen but never stops the activity from finishing. A failed check of the adult-photo service
+ * hides that service only, and the remaining rows are still shown.
  */
 package com.ixvinix.myBook.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,6 +38,7 @@
 import com.ixvinix.myBook.viewmodel.NewBookNotificationMgActivityViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -49,6 +55,25 @@
          * 成人圖像的 Service Code, 依 [PropertiesModel] 控制是否顯示
          */
         private const val SERVICE_CODE_ADULT_PHOTO = "TAI01021"
+
+        private const val LOG_TAG = "NewBookNotificationMg"
+
+        /**
+         * Shown when the save before opening the group screen fails. The user stays on the list
+         * and can tap the row again.
+         */
+        private const val MESSAGE_SAVE_FAILED_RETRY = "無法儲存新書通知設定，請稍後再試"
+
+        /**
+         * Shown when the save on leaving fails. The screen closes anyway, so the text does not
+         * ask for another try.
+         */
+        private const val MESSAGE_SAVE_FAILED_ON_CLOSE = "新書通知設定未能儲存"
+
+        /**
+         * Shown when it cannot be determined whether a service may be displayed.
+         */
+        private const val MESSAGE_SERVICE_CHECK_FAILED = "部分新書通知服務的狀態無法確認，暫時不顯示"
     }
 
     private lateinit var binding: ActivityNewBookNotificationGroupMgBinding
@@ -71,6 +96,12 @@
      * 原始的全部新書通知資料清單
      */
     var mFullNotificationList: List<NewBookNotificationAndGroups> = emptyList()
+
+    /**
+     * True once the user has been told that a service could not be checked. The filter runs on
+     * every emission, so without this flag a lasting failure would repeat the same toast.
+     */
+    private var hasReportedServiceCheckFailure = false
 
     /**
      * Holds the filtering coroutine for the latest emission, so that a newer emission can cancel
@@ -85,9 +116,11 @@
             when (data.newBookNotification?.isContentGroupSubscribable) {
                 "Y" -> {
                     // The full, unfiltered list is saved before navigating, so the group screen
-                    // starts from the current state.
-                    viewModel.updateNewBookNotifications(mFullNotificationList)
-                    gotoNewBookNotificationGroup(data)
+                    // starts from the current state. If the save fails, that state is not
+                    // available there, so the user stays here and can tap again.
+                    if (saveFullNotificationList(MESSAGE_SAVE_FAILED_RETRY)) {
+                        gotoNewBookNotificationGroup(data)
+                    }
                 }
 
                 else -> {
@@ -187,7 +220,8 @@
                     // A null newBookNotification skips the let block, so that entry appears in
                     // neither the list nor the map.
                     notification.newBookNotification?.let {
-                        if (shouldHideAdultPhotoService(it.serviceCode)) {
+                        // A failed check hides this entry only, and the loop goes on.
+                        if (shouldHideService(it.serviceCode)) {
                             return@let
                         }
 
@@ -231,14 +265,64 @@
         return !CoreMonthlyServiceUtil.isSubscribed(monthlyServiceRepo.getMonthlyServiceWithoutAPICall(serviceCode)?.subscribed)
     }
 
+    /**
+     * Wraps [shouldHideAdultPhotoService] so that an exception from it does not stop the whole
+     * list from being shown. A service that cannot be checked is hidden. Its entry stays in
+     * [mFullNotificationList], so its setting is still saved, and the next emission checks it
+     * again.
+     */
+    private suspend fun shouldHideService(serviceCode: String): Boolean {
+        return try {
+            shouldHideAdultPhotoService(serviceCode)
+        } catch (e: Exception) {
+            // A cancelled pass is not a failure. This throws CancellationException in that case.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Failed to check whether service $serviceCode may be shown", e)
+            if (!hasReportedServiceCheckFailure) {
+                hasReportedServiceCheckFailure = true
+                showFailureToast(MESSAGE_SERVICE_CHECK_FAILED)
+            }
+            true
+        }
+    }
+
+    /**
+     * Writes [mFullNotificationList] back through the view model.
+     *
+     * @param failureMessage the text shown to the user if the save fails
+     * @return true if the list was saved, false if the save failed and was reported
+     */
+    private suspend fun saveFullNotificationList(failureMessage: String): Boolean {
+        return try {
+            viewModel.updateNewBookNotifications(mFullNotificationList)
+            true
+        } catch (e: Exception) {
+            // Only a real cancellation of this coroutine is passed on. A timeout inside the save
+            // is also a CancellationException, but it counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            Log.e(LOG_TAG, "Failed to save ${mFullNotificationList.size} new-book notifications", e)
+            showFailureToast(failureMessage)
+            false
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may be closing while the toast is shown.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun finish() {
         lifecycleScope.launch {
             // An empty list is not written back, so the view model keeps what it already has.
             if (mFullNotificationList.isNotEmpty()) {
-                viewModel.updateNewBookNotifications(mFullNotificationList)
+                // The result is ignored on purpose. A failed save has already been reported, and
+                // it must not keep the user on this screen.
+                saveFullNotificationList(MESSAGE_SAVE_FAILED_ON_CLOSE)
             }
-            // super.finish runs inside the coroutine, only after the update call returns. Closing
-            // is therefore delayed until the save completes.
+            // super.finish runs inside the coroutine, only after the save has succeeded or failed.
+            // Closing is therefore delayed until the save ends.
             super.finish()
         }
     }
